A user who has not filled in their profile gets a messy row in the room's user list. The age badge shows "0" as if it were a real age, and a position made only of spaces leaves a dangling " | " in the attribute line. Missing details should leave no trace in either place, the sex icon should stay, and stray spaces around a position should not show.

The row treats an absent age in two different ways. The attribute line checks getAge() against 0 and skips the "岁" part, so 0 already means "not filled in" there. The badge does no such check: it sets the text to item.getAge() + "", so the same user gets a literal "0" beside the sex icon. The position has a similar gap. TextUtils.isEmpty only catches null and a zero-length string, so a value of one space counts as real content, and the separator is added in front of it.

Take age 0, height 175 and a position of a single space. Today the badge reads "0" and the line reads "175cm", then " | ", then the space, so the reader sees a bar with nothing after it. With the new lines the badge text is empty and the line is just "175cm". For age 25, height 170 and position "P ", the badge stays "25" and the line becomes "25岁 | 170cm | P" without the trailing space.

For the badge I keep the view and blank only its text. Hiding tv_age altogether would also remove the icon set through setCompoundDrawables, and the user's sex is still worth showing when the age is unknown. The text has to be set on every bind rather than skipped when the age is 0, because rows are reused and a skipped call would leave the previous user's age in place. I read the age condition once into hasAge and use it for both the badge and the attribute line, so the two cannot disagree again. I leave the test as "not 0", since that is the rule the line already follows.

For the position I trim the value once, before any check, and append the trimmed value instead of calling getPosition() again. Testing for blankness alone would fix the dangling bar, but the comparison with the huoxing string would still miss that same word with a space after it, and the word would slip into the line. Trimming first covers both cases. A null position has to survive this, because the present check accepts null, so the trim sits behind a null test. Spaces inside a position are untouched. trim() does not remove a full-width space, so a position made only of those would still appear; I accept that limit here.

A test should bind age 0 and expect an empty badge with the icon still present, then bind age 25 and age 0 to the same holder and expect no leftover number. For the line it should cover a null, an empty and a spaces-only position, the huoxing string with a trailing space, and a row where nothing is filled in, which should give an empty line. The layout probably puts some padding between the icon and the text, so it still has to be checked by eye that the badge looks right with the icon alone.

@@ -77,13 +77,16 @@
         TextView tv_age = helper.getView(R.id.tv_age);
         tv_age.setCompoundDrawables(icon, null, null, null);
 
-        tv_age.setText(item.getAge() + "");
+        // An age of 0 means it has not been filled in. The badge then keeps the sex icon alone; the
+        // text is still set, so a reused row does not show the previous user's age.
+        boolean hasAge = item.getAge() != 0;
+        tv_age.setText(hasAge ? String.valueOf(item.getAge()) : "");
 
-        // Parts that are zero or empty are left out and the rest are joined with " | "; for
-        // example, age 25, height 170 and no position give "25岁 | 170cm", while age 0, height 175
-        // and position P give "175cm | P".
+        // Parts that are not filled in, meaning zero, empty or only spaces, are left out and the
+        // rest are joined with " | "; for example, age 25, height 170 and no position give
+        // "25岁 | 170cm", while age 0, height 175 and position P give "175cm | P".
         String userAttr = "";
-        if (item.getAge() != 0) {
+        if (hasAge) {
             userAttr = item.getAge() + "岁";
         }
         if (item.getHeigh() != 0) {
@@ -92,13 +95,19 @@
             }
             userAttr += item.getHeigh() + "cm";
         }
+        // Spaces around the position are dropped before the checks, so a position of only spaces
+        // counts as empty and adds no separator.
         String mPosition = item.getPosition();
-        // A position equal to the huoxing string, ignoring case, is left out of the line.
+        if (mPosition != null) {
+            mPosition = mPosition.trim();
+        }
+        // A position equal to the huoxing string, ignoring case and the spaces around it, is left
+        // out of the line.
         if (!TextUtils.isEmpty(mPosition) && mPosition.compareToIgnoreCase(mContext.getString(R.string.huoxing)) != 0) {
             if (!TextUtils.isEmpty(userAttr)) {
                 userAttr += " | ";
             }
-            userAttr += item.getPosition();
+            userAttr += mPosition;
         }
         helper.setText(R.id.tv_user_attr,userAttr);
 
